When the printer named in SetandoConfiguraue7uf5es.impressora does not exist on the machine, the print setup quietly switches to the system default printer. It also overwrites the configured name with the default's name. The user is never told that the job went somewhere other than where they expected. When there is no system default either, nothing is said at all.

Add an opt-in setting, `Configuraue7ue3oDaImpressue3o.avisarImpressoraNaoEncontrada`, off by default. When it is on, the user gets a warning before printing that the chosen printer is missing, and which printer will be used instead if any.

Right now the constructor walks `PrinterJob.lookupPrintServices()` looking for a service whose trimmed name equals `SetandoConfiguraue7uf5es.impressora`. On a match it calls `setPrintService` and breaks. If it reaches the last service without a match and `impressoraPadrãoSistema` is not null, it sets the system default on the job. It then writes that default's name back into `SetandoConfiguraue7uf5es.impressora`. After the loop, printing goes on either through the dialog or in background. At no point does the user learn that the preferred printer was missing, so a job can go to a printer in another room with no explanation. The overwrite makes this worse: the configured name is lost after the first call.

Here is an example. The preferred name is "Laser-Sala2", the system has services "PDF-Writer" and "Fila-01", and the default is "Fila-01". The loop finds no match. At i == 1 it sets "Fila-01" on the job and stores "Fila-01" as the preferred name, then prints silently. With the new setting on, the same input first shows a warning that "Laser-Sala2" was not found and that "Fila-01" will be used, and then prints exactly as before. On a second call the static already holds "Fila-01", which matches, so no warning appears. That is correct, because the fallback has already become the configured printer.

The warning has to quote the name the caller actually configured, and the loop overwrites that name. So I keep a copy in a local `impressoraPreferida` before the loop starts. I also need to know whether a match happened. Inferring it from "default was applied" does not cover the case where there is no system default, so I track an explicit `impressoraPreferidaEncontrada` flag. I set it in the match branch before the `try` around `setPrintService`. The printer was found even if setting it throws, and in that case the loop breaks without any fallback, so a "not found" warning would be wrong.

The warning goes after the loop and before the `perguntarQualImpressora` branch. That way it appears before the print dialog, or before background printing starts. Putting it inside the loop's else branch is not an option: that branch only runs its fallback when a default exists, so it would miss the no-default case entirely. With no default, the message says that no system default is defined. Printing still continues with whatever service `PrinterJob.getPrinterJob()` gave the job, because that path never called `setPrintService`.

The setting is a public static boolean on this class, default false. This fits how the print options already live as statics on `SetandoConfiguraue7uf5es`. I keep it here because this constructor is the code that does the printer lookup. With the default off, nothing visible changes. Both existing call sites, the main window passing `BookInfo.nome` and the test passing "preferida", keep their current behaviour and never see the new warning dialog. This matters for the test, because it runs without a user to close the dialog.

A few edge cases. If the configured name is null or blank, nothing was really preferred, and "not found" would be noise. `equals(null)` never matches, so the loop would report it as missing; I suppress the warning in that case. The branch where there are no services at all already shows its own error and is left alone. The existing comments about the fallback and the dialog stay accurate.

A test should run with the flag on, a preferred name that no service has, and a known default, and check that the warning path is taken once and printing still proceeds. It should also check that a matching name produces no warning, and that with the flag off the behaviour is unchanged. Showing the dialog probably needs a headless-safe seam or a manual check, because `JOptionPane` blocks.

@@ -9,6 +9,9 @@
 
 public class Configuraue7ue3oDaImpressue3o{
     
+    // Se True, Avisa O Usuário Quando A Impressora Especificada Em SetandoConfiguraue7uf5es Não Existe No Sistema:
+    public static boolean avisarImpressoraNaoEncontrada = false;
+    
     // Construtor:
     public Configuraue7ue3oDaImpressue3o(HTMLDocument doc, String NomeDoc){
         PrinterJob pJob = PrinterJob.getPrinterJob();
@@ -16,10 +19,14 @@
         PrintService[] services = PrinterJob.lookupPrintServices();//Listar serviços de impressão válidos.
         
         if(services.length > 0){            
+            // Guarda o nome da impressora especificada antes que o laço possa substituí-lo pela impressora padrão:
+            String impressoraPreferida = SetandoConfiguraue7uf5es.impressora;
+            boolean impressoraPreferidaEncontrada = false;
             for(int i = 0; i <services.length; i++){
                 // The loop stops at the preferred printer; the system default is taken only when
                 // the last service is reached without finding it.
                 if(services[i].getName().trim().equals(SetandoConfiguraue7uf5es.impressora)){// Se O Nome Da Impressora Existente No Sistema For Igual Ao Nome Da Impressora Especificada Na Classe SetandoConfiguraue7uf5es
+                    impressoraPreferidaEncontrada = true;
                     try{
                         pJob.setPrintService(services[i]);// Configura (estabelece) a impressora para a impressora encontrada
                     }catch(Exception e){
@@ -36,6 +43,18 @@
                         }
                     }
                 }
+            }
+            
+            //Se A Propriedade Estiver Como True, Avisa O Usuário Que A Impressora Especificada Não Existe No Sistema:
+            if(avisarImpressoraNaoEncontrada && !impressoraPreferidaEncontrada
+                    && impressoraPreferida != null && !impressoraPreferida.trim().isEmpty()){
+                String mensagem;
+                if(impressoraPadrãoSistema != null){
+                    mensagem = "A Impressora \"" + impressoraPreferida + "\" Não Foi Encontrada! \nUsando A Impressora Padrão Do Sistema: " + impressoraPadrãoSistema.getName();
+                }else{
+                    mensagem = "A Impressora \"" + impressoraPreferida + "\" Não Foi Encontrada! \nNenhuma Impressora Padrão Definida No Sistema.";
+                }
+                JOptionPane.showMessageDialog(null, mensagem, "Aviso De Impressão", JOptionPane.WARNING_MESSAGE);// Informa o usuário:
             }
             
             //Se A Propriedade Estiver Como True, Abre Um Diálogo De Impressão Permitindo Ao Usuário Selecionar A Impressora Desejada:
